System bar icons are chosen from the dark-mode flag alone, so a screen that asks for a dark status bar in the light theme gets dark icons on a dark bar, and a pale bar in the dark theme has the reverse problem. New bar colours passed while a screen is open are also not applied until dark mode flips. Bars should follow the requested colours as they change, including when they are reapplied on lifecycle events, and each bar's icons should stay readable on its own colour. Combinations that already read well must keep today's look, and existing calls must keep working.

I start with how the icon shade is decided. In updateBars the only branch is on isDarkMode: true gives SystemBarStyle.dark to both bars, false gives SystemBarStyle.light to both. The requested colours go in purely as scrims. In the activity library the dark style means light icons and the light style means dark icons, so the icons never take account of the colour they are drawn on.

That is harmless while callers pass colours that match the theme. It fails as soon as they do not, and the signature invites exactly that, because both bar colours and the override are free parameters. A brand-coloured header or a full-screen viewer with a black bar in the light theme is an ordinary thing to want, and it ends up with a clock nobody can read.

The second problem sits in SystemUiColors. Its LaunchedEffect has isDarkMode as its sole key, and the comment above it says plainly that changing only a colour argument does not restart it. A caller that recomposes with a new status bar colour therefore sees no effect from that block until the theme flips. The two problems belong together: both are about the bars following what the caller asked for.

Take a light theme with statusBarColor black and navigationBarColor white. At present both bars get the light style, so the status bar is black with dark icons, a contrast of about 1 to 1. With the new lines black has luminance 0, the dark-icon contrast comes out as 0.05 over 0.05, which is 1 and below the limit of 3, so the status bar gets the dark style and light icons. The white navigation bar scores 21 for dark icons and keeps the light style. The two bars now differ, as they should.

The most obvious rule would be to pick whichever icon shade contrasts better. I decide against it because it would change bars that look fine today. Red, the example in the doc of updateBars, has a luminance of about 0.21. In the dark theme light icons on it reach about 4 to 1, while dark icons reach about 5.3, so a best-contrast rule would flip them for a marginal gain and make the bars disagree with the theme.

So I let the theme keep its preference and overrule it only when its icons fall below 3 to 1, the minimum accessibility guidelines commonly ask of graphical elements. Red then stays as it is in both themes. In luminance terms the light theme gives up dark icons below 0.1, and the dark theme gives up light icons above 0.3. Flipping is always a real improvement: the two contrasts multiply to 21, so if one is under 3 the other is over 7.

Translucent colours need care, because luminance ignores alpha. Fully transparent bars are common with edge to edge, and their raw colour is transparent black, which would wrongly ask for light icons in the light theme. I composite the colour over white in the light theme and over black in the dark one before measuring. A transparent bar then reads as the theme's own background and keeps the present icons. Black at 80 percent over white becomes a dark grey with a luminance near 0.03, and that does flip to light icons.

The backdrop is an assumption. A transparent bar over a dark photo in the light theme still gets dark icons, just as it does now. Sampling the content behind the bar is far beyond what this code should do, and a caller that knows better can pass a more opaque colour. The same goes for treating icons as pure white and pure black: the platform's dark icons are probably a little softer, but the limit is coarse enough for that.

I considered an extra parameter letting callers choose the icon shade by hand. It would work, but every screen with an unusual colour would have to remember it, and it would have to be passed per bar. The colour already carries the information. Deriving it keeps the signatures of SystemUiColors and updateBars as they are, so existing calls compile unchanged, and direct callers of updateBars get the same readable icons.

With the decision made per bar, the two mirrored enableEdgeToEdge calls no longer fit, since a status bar may need one style and the navigation bar the other. One call with a small private helper for each bar covers all combinations. The helper still passes the same colour for both arguments of the light style, so the scrim colours that reach the window are the ones used today. The override still applies to both bars, because it is resolved before the helper sees the colour.

For the effect, I key on the dark flag and all three colour arguments. Color compares by value, so a recomposition with equal colours does not restart anything, and the nullable override works as a key too. Running the update in a SideEffect would also pick up new colours, but it would call enableEdgeToEdge after every recomposition for no benefit.

The lifecycle observer runs the same update at other moments. Whether it picks up a new lambda on recomposition depends on its own code, which I would still have to check. If it holds on to the first one, it would put old colours back after a change. Reading the update through rememberUpdatedState settles this either way: even a retained lambda fetches the latest version when it runs. I type the update as returning Unit so the safe call on activity does not leak a nullable result.

Some comments become wrong and have to move with the behaviour. The doc on LocalIsDarkMode says that outside the theme SystemUiColors always applies the light bar styles; from now on false only means a preference for dark icons and a light backdrop. The remark about the effect's single key goes as well. The doc of updateBars should state the readability rule, since its callers will notice it.

A test should drive updateBars on a real or simulated activity and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the insets controller. The cases worth pinning are black and white bars in each theme, red in both themes keeping the theme's icons, a transparent bar in both themes, and a mixed pair such as black above white. A Compose test should change only statusBarColor while dark mode stays fixed and check that the icon shade follows, then trigger the lifecycle callback and confirm that the newer colour survives.

@@ -4,6 +4,8 @@
  * size class and publishes all of these through static composition locals that descendants read.
  * Each local has a default that applies when no TiendaTheme encloses the caller. SystemUiColors
  * reads the dark-mode flag that TiendaTheme provides and applies bar styles through updateBars.
+ * The icons of each bar follow the theme while they can be read on that bar's colour, and take
+ * the opposite shade when they cannot.
  */
 @file:JvmName("TiendaThemeKt")
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -55,8 +61,8 @@
     }
 
 /**
- * Outside TiendaTheme this stays false, so SystemUiColors then always applies the light bar
- * styles.
+ * Outside any theme this stays false, so SystemUiColors then prefers dark bar icons and takes a
+ * see-through bar to lie over light content.
  */
 val LocalIsDarkMode = staticCompositionLocalOf { false }
 
@@ -117,6 +123,10 @@
         DpSize(412.dp, 915.dp),
     )
 
+/**
+ * Styles the system bars for the screen that calls it, and styles them again whenever dark mode
+ * or one of the colours changes. A non-null systemBarColors overrides both bar colours.
+ */
 @Composable
 fun SystemUiColors(
     statusBarColor: Color = TiendaTheme.semanticColors.a.a,
@@ -131,22 +141,31 @@
     val activity = LocalActivity.current as? ComponentActivity
     val isDarkMode = LocalIsDarkMode.current
 
-    // Keyed only on isDarkMode, so it reruns when dark mode flips; changing only a colour argument
-    // does not restart it.
-    LaunchedEffect(isDarkMode) {
+    val updateSystemBars: () -> Unit = {
         activity?.updateBars(isDarkMode, statusBarColor, navigationBarColor, systemBarColors)
     }
-
-    // The same bar update is also handed to TiendaLifecycleObserver, so it can run again outside
-    // this effect.
+    val latestUpdateSystemBars by rememberUpdatedState(updateSystemBars)
+
+    // Keyed on everything that decides the look of the bars, so a new colour is applied even when
+    // dark mode stays the same.
+    LaunchedEffect(isDarkMode, statusBarColor, navigationBarColor, systemBarColors) {
+        updateSystemBars()
+    }
+
+    // The bar update can also run again from the lifecycle observer. It is read through state
+    // there, so a lambda kept from an earlier composition still applies the current colours.
     TiendaLifecycleObserver({
-        activity?.updateBars(isDarkMode, statusBarColor, navigationBarColor, systemBarColors)
+        latestUpdateSystemBars()
     })
 }
 
 /**
  * A non-null systemBarColors overrides both bar colours. For example, passing it as red makes both
  * the status bar and the navigation bar red.
+ *
+ * isDarkMode sets the preferred icon shade: light icons in dark mode, dark icons otherwise. A bar
+ * whose colour would make those icons hard to read gets the other shade, independently of the
+ * other bar.
  */
 fun ComponentActivity.updateBars(
     isDarkMode: Boolean,
@@ -154,27 +173,40 @@
     navigationBarColor: Color,
     systemBarColors: Color? = null,
 ) {
-    if (isDarkMode) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(
-                (systemBarColors ?: statusBarColor).toArgb(),
-            ),
-            navigationBarStyle = SystemBarStyle.dark(
-                (systemBarColors ?: navigationBarColor).toArgb(),
-            ),
-        )
+    enableEdgeToEdge(
+        statusBarStyle = barStyle(systemBarColors ?: statusBarColor, isDarkMode),
+        navigationBarStyle = barStyle(systemBarColors ?: navigationBarColor, isDarkMode),
+    )
+}
+
+// SystemBarStyle.dark draws light icons and SystemBarStyle.light draws dark ones.
+private fun barStyle(barColor: Color, isDarkMode: Boolean): SystemBarStyle =
+    if (needsLightIcons(barColor, isDarkMode)) {
+        SystemBarStyle.dark(barColor.toArgb())
     } else {
         // The light style receives the same colour for both of its arguments, so no separate
         // second colour is supplied.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                (systemBarColors ?: statusBarColor).toArgb(),
-                (systemBarColors ?: statusBarColor).toArgb(),
-            ),
-            navigationBarStyle = SystemBarStyle.light(
-                (systemBarColors ?: navigationBarColor).toArgb(),
-                (systemBarColors ?: navigationBarColor).toArgb(),
-            ),
-        )
-    }
-}
+        SystemBarStyle.light(barColor.toArgb(), barColor.toArgb())
+    }
+
+/** The lowest contrast at which a bar keeps the icon shade that the theme prefers. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * A translucent bar is judged as if it lay over the theme's own background, white or black, so a
+ * fully transparent bar always keeps the icons that the theme prefers.
+ */
+private fun needsLightIcons(barColor: Color, isDarkMode: Boolean): Boolean {
+    val backdrop = if (isDarkMode) Color.Black else Color.White
+    val barLuminance = barColor.compositeOver(backdrop).luminance()
+
+    return if (isDarkMode) {
+        contrastRatio(lighter = 1f, darker = barLuminance) >= MIN_ICON_CONTRAST
+    } else {
+        contrastRatio(lighter = barLuminance, darker = 0f) < MIN_ICON_CONTRAST
+    }
+}
+
+// WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (white and black).
+private fun contrastRatio(lighter: Float, darker: Float): Float =
+    (lighter + 0.05f) / (darker + 0.05f)
